The response handling in the fragment base class has become hard to follow. Both the failure path and the success path end by calling the same two callbacks in the same order, written out twice. The success path also strips the endpoint, parses the body and reports errors all in one method. The "OK" dialog call is repeated with the same arguments, and the chain that picks the info message mixes method and code checks. Please simplify this so each step reads on its own. Behaviour must stay exactly the same for every subclass.

Today `onCompleted` does four jobs in one method. It builds an empty `JSONObject`. On a transport failure it hands that object to `onApiProxyCompletedExtended` with endpoint "", method "" and code 0, then to `onApiProxyCompleted`. On success it casts the result to `Response<JsonObject>`, strips the API root and any query from the request URI, parses the body inside a try block, shows an error if the body carries one, and finally calls the same two callbacks again. The "call extended, then plain" pair is therefore written twice. That pairing is the contract every subclass relies on: several tabs override one callback or both, and one of them chains to `super.onApiProxyCompletedExtended`.

I want each step to have its own small private method. `dispatch` hands one reply to both callbacks, extended first. `endpointOf` turns a response into its endpoint. `readBody` parses the body and shows any error it carries. `onCompleted` then shrinks to the failure branch plus one line for the success case. All helpers stay private, so subclasses see exactly the same public surface: `onCompleted`, `onApiProxyCompleted` and `onApiProxyCompletedExtended` keep their signatures.

I keep the error display inside `readBody`'s try block rather than lifting it into `onCompleted`. Today a body whose "error" value is not an object makes `getJSONObject` throw. The catch prints the trace and the parsed json still goes on to the callbacks. Moving the call outside the try would either need `optJSONObject` plus a null check or let the exception escape. Both would differ from today's behaviour. Keeping the try around both statements preserves it exactly: a parse failure leaves the freshly built empty object, and a bad "error" value leaves the parsed object.

Order of side effects matters because `showError` can open a dialog or start `AddEmailActivity` before the callbacks run. In the new success line, `dispatch(endpointOf(r), readBody(r), r.getRequest().getMethod(), r.getHeaders().code())`, Java evaluates the arguments left to right. The endpoint is computed first, then the body is parsed and any error shown, then method and code are read, and only then do the callbacks fire. That is the same sequence as today.

On the failure path I pass a single `new JSONObject()` into `dispatch`, which passes that same instance to both callbacks. Today's code also shares one object between the two calls. A subclass that mutates the json in the extended callback therefore still sees the change in the plain one.

`endpointOf` keeps the `replace(MyApplication.getApiUrl() + "/", "")` call unchanged. It computes the index of "?" once instead of twice. For a URI of the API root followed by "/users/5?page=2", both versions give "users/5". For a URI without a query, both return the stripped string as is.

The message chain in `onApiProxyCompletedExtended` moves into a static `messageFor(endpoint, method, responseCode)` that returns a string resource id or 0. 403 and 404 are checked first and give `no_data` whatever the method. Then PUT returns `data_saved` only for 200. Then POST splits on whether the endpoint is "password": 200 gives `reset_password_info` there, and 201 gives `data_created` elsewhere. Everything else returns 0. The original else-if chain falls through in the same way. A PUT answered with 201 matches no branch today, because the POST branches need method POST. The new PUT branch returns 0 directly.

Two examples show that nothing moves. A POST to "password" answered with 201 misses the reset branch today (it needs 200) and misses the created branch (it excludes "password"), so no dialog appears. The new code takes the password branch and returns 0, so again no dialog. A PUT answered with 200 gives `data_saved` under both. The guard on the "error" key and on `getActivity()` stays in `onApiProxyCompletedExtended` ahead of the lookup, so nothing about when the dialog is suppressed changes.

The two `Utils.showDialog(getActivity(), …, DialogInterface.BUTTON_NEUTRAL, "OK", null)` calls differ only in title and message. I fold them into a private `showOkDialog(title, message)`. The info dialog keeps its empty title and the error dialog keeps `getString(R.string.app_name)`. I avoid the plain name `showDialog` so the helper cannot be confused with anything a subclass may already declare. Both call sites sit behind existing `getActivity() == null` checks, so the helper needs no guard of its own. `showError`'s code-15 branch and its `error_code_<n>` lookup stay untouched.

No imports change. The helpers use only `Response`, `JsonObject`, `JSONObject`, `MyApplication`, `R`, `Utils` and `DialogInterface`, all already imported. The class comment still describes the behaviour: requests end in `onCompleted`, which turns the response into the two callbacks, and a failure still arrives with "", empty JSON, "" and 0. The comment on the default handling also stays true.

A test for `messageFor` should pin the full table: 403 and 404 with any method, PUT with 200 and with another code, POST "password" with 200 and with 201, and POST elsewhere with 201 and with 200. A test for `onCompleted` should use a recording subclass. It should check that the extended callback fires before the plain one, with identical json instances, for both a failure and a response whose URI carries a query.

@@ -33,19 +33,29 @@
         if (json.has("error") || getActivity() == null) {
             return;
         }
-        int message = 0;
+        int message = messageFor(endpoint, method, responseCode);
+        if (message != 0) {
+            showOkDialog("", getString(message));
+        }
+    }
+
+    /**
+     * The string shown for a reply, or 0 when the reply needs no dialog.
+     */
+    private static int messageFor(String endpoint, String method, int responseCode) {
         if (responseCode == 403 || responseCode == 404) {
-            message = R.string.no_data;
-        } else if (method.equals("PUT") && responseCode == 200) {
-            message = R.string.data_saved;
-        } else if (method.equals("POST") && endpoint.equals("password") && responseCode == 200) {
-            message = R.string.reset_password_info;
-        } else if (method.equals("POST") && !endpoint.equals("password") && responseCode == 201) {
-            message = R.string.data_created;
+            return R.string.no_data;
         }
-        if (message != 0) {
-            Utils.showDialog(getActivity(), "", getString(message), DialogInterface.BUTTON_NEUTRAL, "OK", null);
+        if (method.equals("PUT")) {
+            return responseCode == 200 ? R.string.data_saved : 0;
         }
+        if (method.equals("POST")) {
+            if (endpoint.equals("password")) {
+                return responseCode == 200 ? R.string.reset_password_info : 0;
+            }
+            return responseCode == 201 ? R.string.data_created : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -55,18 +65,36 @@
     @Override
     public void onCompleted(Exception e, Object result) {
         Log.e(TAG, "onComplete -> " + e + ", " + result);
-        JSONObject json = new JSONObject();
         if (e != null) {
-            onApiProxyCompletedExtended("", json, "", 0);
-            onApiProxyCompleted("", json);
+            dispatch("", new JSONObject(), "", 0);
             return;
         }
         Response<JsonObject> r = (Response<JsonObject>) result;
-        // The endpoint is the request path without the API root and the query.
+        dispatch(endpointOf(r), readBody(r), r.getRequest().getMethod(), r.getHeaders().code());
+    }
+
+    /**
+     * Hands one reply to both callbacks, the extended one first.
+     */
+    private void dispatch(String endpoint, JSONObject json, String method, int responseCode) {
+        onApiProxyCompletedExtended(endpoint, json, method, responseCode);
+        onApiProxyCompleted(endpoint, json);
+    }
+
+    /**
+     * The request path without the API root and the query.
+     */
+    private static String endpointOf(Response<JsonObject> r) {
         String endpoint = r.getRequest().getUri().toString().replace(MyApplication.getApiUrl() + "/", "");
-        if (endpoint.indexOf("?") > -1) {
-            endpoint = endpoint.substring(0, endpoint.indexOf("?"));
-        }
+        int query = endpoint.indexOf("?");
+        return query > -1 ? endpoint.substring(0, query) : endpoint;
+    }
+
+    /**
+     * Parses the body, empty if it cannot be read, and shows the error it carries.
+     */
+    private JSONObject readBody(Response<JsonObject> r) {
+        JSONObject json = new JSONObject();
         try {
             json = new JSONObject(String.valueOf(r.getResult()));
             if (json.has("error")) {
@@ -75,8 +103,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        onApiProxyCompletedExtended(endpoint, json, r.getRequest().getMethod(), r.getHeaders().code());
-        onApiProxyCompleted(endpoint, json);
+        return json;
     }
 
     /**
@@ -97,6 +124,10 @@
         int id = getResources().getIdentifier("error_code_" + code, "string", getActivity().getPackageName());
         String message = id != 0 ? getString(id)
                 : "Error #" + code + ": " + error.optString("message", error.optString("description", "Unknown error"));
-        Utils.showDialog(getActivity(), getString(R.string.app_name), message, DialogInterface.BUTTON_NEUTRAL, "OK", null);
+        showOkDialog(getString(R.string.app_name), message);
+    }
+
+    private void showOkDialog(String title, String message) {
+        Utils.showDialog(getActivity(), title, message, DialogInterface.BUTTON_NEUTRAL, "OK", null);
     }
 }
